Once the retry budget on an album request's user data is used up, it stays used up. There is no way to start a fresh series of attempts on the same data, for example when the user reloads after a failure and the same context is reused. The count the data was created with is also lost once the countdown starts. Callers should be able to restore the original retry budget and clear the collected error log, either on the data itself or through the request context. They should also be able to read the original count and how many failures have been recorded.

Today the object keeps only two pieces of state. `mRetryCount` starts at whatever the constructor was given and only ever goes down. `mErrorLog` gets one entry per failure that passes through `checkRetryRequest`. The constructor copies `retryCount` into `mRetryCount` and nothing else keeps it. After the first decrement, the number the request was meant to be allowed is gone. Nothing ever clears the log or raises the count again.

Take a request created with 2 retries. The first two failures decrement to 1 and 0 and return true. The third goes to -1, returns false and prints the two earlier entries, then appends its own entry. A fourth failure on the same data logs "retryCount(-1)", goes to -2 and returns false again. From here on every call says "do not retry" and the log keeps growing. The only way back is to construct a new object. One of the album connectors already does this by building a fresh `AlbumRequestMgrUserData` with its retry constant. That works only where the caller still holds the constant and can replace the user data on the context. Code that just has the context cannot.

I want the object itself to remember its starting budget and be able to return to it. I add a `private final int mInitialRetryCount`, assigned in the constructor next to `mRetryCount`. There is only one constructor, so the final field is always set and existing `new AlbumRequestMgrUserData(...)` calls keep compiling unchanged. I keep it private with a getter, because a public mutable field would invite the same direct edits that `mRetryCount` already gets from callers.

The reset itself is an instance method, `resetRetry()`. It sets `mRetryCount` back to `mInitialRetryCount` and empties the error log, so the next failure is counted as the first one again. The log is a public field that a caller could set to null. So the method clears it when it exists and creates a new list otherwise, and `checkRetryRequest` can rely on a usable list afterwards. I clear the existing list rather than always replacing it, so anyone holding a reference to it sees the same list emptied. The reset gets one debug line in the style the file already uses, giving the restored count with the same Locale.ENGLISH format as `checkRetryRequest`.

Callers mostly deal in contexts, not in the data directly. `checkRetryRequest` is static and takes a `WebRequestContext` for that reason. So I add a static `resetRetryRequest(WebRequestContext)` right after it with the same shape. It fetches the data through `getUserData` and calls `resetRetry()`. It returns true on success, or logs an error and returns false when there is no data of this type. That mirrors the "data is null." path of `checkRetryRequest`. `getUserData` already logs when the context is null or holds something else, so no new guarding is needed.

I considered letting `checkRetryRequest` reset automatically once the budget runs out. That would turn a bounded retry into an endless loop for any caller that simply retries on true. It would also change the answer existing callers get today. I also considered only making `mRetryCount` settable through a method. That leaves the log untouched and still loses the original count. An explicit reset that the caller asks for keeps today's behaviour identical unless someone calls it.

For reading state I add `getInitialRetryCount()` and `getFailureCount()`. The failure count is the size of the error log, and 0 when the log is null. It therefore counts only failures that went through `checkRetryRequest` since creation or the last reset. One connector also decrements `mRetryCount` directly with `userData.mRetryCount-- > 0`. Those decrements add no log entry, so deriving failures from the difference between the initial and current count would mix the two paths. The javadoc says plainly that the number comes from `checkRetryRequest`.

With the new code, the same 2-retry data after its three failures has `mRetryCount` at -1 and three log entries. After `resetRetryRequest(context)` returns true, `mRetryCount` is 2, `getFailureCount()` is 0 and `getInitialRetryCount()` is still 2. The next failure logs "retryCount(2)", decrements to 1 and returns true, exactly as the very first failure did. A context whose user data is some other type gets false from `resetRetryRequest`, with the existing "obj is null." error and the new "data is null." line, and nothing is modified. A data object created with 0 resets to 0, so it still refuses every retry, as before.

Nothing existing changes meaning. `checkRetryRequest`, `getUserData` and `printErrLogs` keep their logic, messages and order. The public fields keep their names and types. The comment at the top of the file, which describes the object as counting down and keeping log lines, gains a sentence saying the original count is remembered and can be restored, so it no longer implies the countdown is one-way.

A test should pin down a few things. After exhausting the budget, a reset makes `checkRetryRequest` return true exactly `retryCount` more times and then false. `getFailureCount()` drops to 0 on reset and rises by one per `checkRetryRequest` call. Resetting data whose `mErrorLog` was set to null leaves a usable empty list. `resetRetryRequest` returns false and changes nothing for a null context or foreign user data.

@@ -2,7 +2,8 @@
  * Per-request data stored on a WebRequestContext that counts down retries and keeps one log line
  * per failure. checkRetryRequest takes a context and a response status, fetches this object
  * through getUserData, decrements the count and answers whether to retry, printing the collected
- * log once retries run out.
+ * log once retries run out. The count given to the constructor is remembered, so the countdown
+ * and the log can be started over for a new series of requests on the same data.
  */
 package com.draratro.pmo.pmoa.album;
 
@@ -29,9 +30,15 @@
     public int mRetryCount = ALBUMREQMGR_USERDATA_RETRY_COUNT;
     public ArrayList<String> mErrorLog = null;
 
+    /**
+     * Retry count given to the constructor, restored by {@link #resetRetry()}.
+     */
+    private final int mInitialRetryCount;
+
     public AlbumRequestMgrUserData(int retryCount) {
         mErrorLog = new ArrayList<String>();
         mRetryCount = retryCount;
+        mInitialRetryCount = retryCount;
     }
 
     /**
@@ -67,6 +74,23 @@
     }
 
     /**
+     * Restores the retry count of the user data on the given context to the count it was created
+     * with and clears its error log. Returns false, with an error log, when the context has no
+     * user data of this type.
+     */
+    public static boolean resetRetryRequest(WebRequestContext context) {
+        boolean bRet = false;
+        AlbumRequestMgrUserData data = AlbumRequestMgrUserData.getUserData(context);
+        if (data != null) {
+            data.resetRetry();
+            bRet = true;
+        } else {
+            PmoLog.e(TAG, "resetRetryRequest() : data is null.");
+        }
+        return bRet;
+    }
+
+    /**
      * Returns null, with an error log, when the context is null or its user data is not of this
      * type.
      */
@@ -83,6 +107,35 @@
             PmoLog.e(TAG, "context is null.");
         }
         return ret;
+    }
+
+    /**
+     * Restores the retry count to the count given to the constructor and clears the error log,
+     * so the next failure is counted as the first one again.
+     */
+    public void resetRetry() {
+        mRetryCount = mInitialRetryCount;
+        if (mErrorLog != null) {
+            mErrorLog.clear();
+        } else {
+            mErrorLog = new ArrayList<String>();
+        }
+        PmoLog.d(TAG, "resetRetry() : " + String.format(Locale.ENGLISH, "retryCount(%d)", mRetryCount));
+    }
+
+    /**
+     * Returns the retry count given to the constructor.
+     */
+    public int getInitialRetryCount() {
+        return mInitialRetryCount;
+    }
+
+    /**
+     * Returns the number of failures recorded by checkRetryRequest since creation or the last
+     * reset.
+     */
+    public int getFailureCount() {
+        return (mErrorLog != null) ? mErrorLog.size() : 0;
     }
 
     /**
